When a driver picks a non-driving status by hand while the still-driving alarm is pending, the new status can be silently dated back to the saved switch-to-stationary time. The caller cannot learn this beforehand, cannot refuse it, and gets a result that looks the same either way. The start time decides how much driving time is logged, so the driver should have a say in it. Let callers ask which earlier time would apply, decline it for a single change, and read from a successful result whether it was used. Existing calls must keep reusing the saved time.

The gap is in how generate treats the saved switch-to-stationary time. If isStillDrivingAlarmSet is true, the chosen status is not driving, and SWITCH_TO_STATIONARY_TIME_STATUS_KEY is present in the shared preferences, generate reads that time. It later writes it into the new StatusChange as both the status time and the server time. The GPS time comes from its own key, or from the stationary time when that key is absent.

The back-dating itself is sensible. A driver who stops and chooses a status a few minutes later normally wants the status to start at the stop. The weakness is that the decision stays inside the method. It depends on an alarm and a stored key, and a screen that calls generate has no reason to know about either of them.

The result does not help either. ChangeStatusResult carries only success and showDeferralRequiredDialog, so a back-dated status and one that starts now produce equal results. A caller that wants to tell the driver when the status really starts would have to repeat the alarm and preference checks itself. It would have to do so before the call, because generate clears the stored keys.

I see three needs here, and they belong together. The caller has to know the earlier time before saving, so that it can ask the driver. It has to be able to pass on a refusal. Afterwards it has to know what was actually applied. With only a way to refuse, a screen could not say what is being refused, and with only a report, the driver would hear about the earlier time when the status is already stored.

For the first need I move the lookup into a public function, findStationaryTimes, which takes the status key and returns the pair of times or null. generate calls the same function, so the preview and the real change follow one set of rules. The conditions stay as they are: the alarm must be pending, isDriving must be false for the status key, and the status time key must exist. The function itself cancels nothing and writes nothing, which matters because a screen may call it and the driver may then back out.

The two times travel in a small data class, StationaryTimes, with a status time and a GPS time. At present they are two nullable variables, prevStatusDateTime and prevGpsDateTime, and only the first is tested before both are applied. That works because they are always set together, but the types do not say so. With one nullable value holding two non-null times, the null check covers both.

For the refusal I add a last parameter to generate, reuseStationaryTime, with a default of true. The lock screen, adverse conditions and logout paths all call generate from Kotlin, so the default lets them compile as they are and keep the present behaviour. I considered letting the caller pass an arbitrary start time instead, but that opens a much wider question about which times are acceptable. A Boolean only chooses between two outcomes that generate can already produce.

For the report I add backdatedTo to ChangeStatusResult as a third property with a null default. It holds the reused status time on success, and null when the status kept the builder's own times. The catch branch still builds its result from two arguments, so a failed change always reports null. I prefer that to a time on a failed result, which a caller could mistake for a confirmed start. A DateTime also serves better than a Boolean, since the caller probably wants to display it.

Take a stored status time of 1700000000000, a stored GPS time of 1699999995000, a pending alarm and a non-driving status. Today the status and server times become 1700000000000 and the GPS time becomes 1699999995000. If no deferral dialog is needed, the result is success true and showDeferralRequiredDialog false, exactly as it would be without any stored time. With the new code the same call stores the same three times, and backdatedTo is 1700000000000.

If the driver declines, the caller passes false for reuseStationaryTime. The lookup is skipped, the StatusChange keeps whatever times the builder gave it, and backdatedTo is null. With the same stored values, a preview before that call still returns both times. If the GPS key is missing and the stored status time is 1000, the preview returns 1000 for both, which is the fallback that generate applies today.

Declining applies to one change only, but it also uses up the stored time. The alarms and stored keys are cleared on every call, and I leave that alone. If the keys survived a refusal, the time of an old stop could be applied to a later, unrelated status. I extend the comment above the cancel calls to say that declined times are cleared as well.

The preview can go stale. The alarm may go off or the stored key may change while a dialog is open, so the time a driver saw is not guaranteed to be the one used. For that reason generate looks the times up again instead of accepting a StationaryTimes from the caller, and backdatedTo reports what was really applied. A screen that cares can compare the two values.

I keep the order of the present steps. When times are found, cancelStillDrivingAlarm is still called once at that point and again in the general clean-up that follows. The first call looks redundant, but dropping it has nothing to do with this feature. The lookup also has to come before the stored keys are cleared, so I state that in the comment.

Tests should pin the default first: with the alarm pending and both keys stored, the saved status carries the stored times and backdatedTo equals the status time. The same setup with false must leave the builder's times in place, report null and still clear the keys. findStationaryTimes should return null for a driving status, for no pending alarm and for a missing status time key, and it should never cancel an alarm or edit the preferences. One more case should force an exception after the lookup and check that the failed result has a null backdatedTo.

@@ -1,6 +1,8 @@
 /*
  * Records a status change that a driver picks by hand. generate cancels the driving alarms and may
- * reuse a saved switch-to-stationary time. It then builds and saves a StatusChange and creates
+ * reuse a saved switch-to-stationary time, unless the caller declines it. findStationaryTimes tells
+ * a caller beforehand which times would be reused, and the result of generate tells whether they
+ * were. After the alarms, generate builds and saves a StatusChange and creates
  * either special driving circumstance events or a plain status change event, scheduling both for
  * sync. Along the way it works out whether a day-two off-duty deferral dialog is needed, and posts
  * a certification request when the previous status was a daily reset. isSpecialDrivingStatus and
@@ -51,7 +53,8 @@
 
 /**
  * Holds no state of its own beyond its injected collaborators, so each call to generate acts only
- * through them and the shared preferences.
+ * through them and the shared preferences. findStationaryTimes only reads from them, so it can be
+ * called any number of times before generate.
  */
 class ManualChangeStatusUseCase @Inject constructor(@ApplicationContext private val context: Context,
                                                     private val activeDrivers: ActiveDrivers,
@@ -80,39 +83,44 @@
 
     // success is false when an exception is caught in generate. showDeferralRequiredDialog keeps
     // any value computed before the failure, so it can be true while success is false.
-    data class ChangeStatusResult(val success: Boolean, val showDeferralRequiredDialog: Boolean)
+    // backdatedTo is the switch-to-stationary time that the new status was dated at. It is null
+    // when the status kept the builder's own times, and always null when success is false.
+    data class ChangeStatusResult(val success: Boolean,
+                                  val showDeferralRequiredDialog: Boolean,
+                                  val backdatedTo: DateTime? = null)
+
+    // The stored times of the switch to stationary. statusDateTime becomes the status and server
+    // time of a back-dated status, gpsDateTime its GPS time.
+    data class StationaryTimes(val statusDateTime: DateTime, val gpsDateTime: DateTime)
 
     // checkCycleChangeUseCase.check runs before the try block, so an exception from it reaches the
     // caller instead of becoming a failed result. Null coordinates fall back to the latest known
     // location, and a null or empty location leaves the builder's address untouched.
+    // With reuseStationaryTime false, the new status is never dated back to the stored
+    // switch-to-stationary time. The stored time is cleared all the same, so declining it for one
+    // change does not keep it for the next.
     fun generate(driverId: Int, statusKey: Int, subStatusKey: Int, location: String?, remark: String?
                  , coordinates: LatLng?, cycleReset: Boolean, isDrivingTimeExtended: Boolean
+                 , reuseStationaryTime: Boolean = true
     ): ChangeStatusResult {
         checkCycleChangeUseCase.check(cycleReset, driverId)
         var showDeferralRequiredDialog = false
         return try {
-            var prevStatusDateTime: DateTime? = null
-            var prevGpsDateTime: DateTime? = null
-
-            // The stored stationary time is reused only when a still-driving alarm is pending and
-            // the new status is not driving; otherwise the new status keeps the builder's own
+            // The lookup has to happen before the alarms and the stored keys are cleared below.
+            // It is repeated here even if the caller has already asked findStationaryTimes,
+            // because the alarm or the stored times may have changed since then. Without times,
+            // the new status keeps the builder's own times.
+            val stationaryTimes: StationaryTimes? = if (reuseStationaryTime) {
+                findStationaryTimes(statusKey)
+            } else {
+                null
+            }
+            if (stationaryTimes != null) {
+                alarmScheduler.cancelStillDrivingAlarm()
+            }
+            // The three alarms and the stored keys are cleared on every call, whether the times
+            // were reused, declined or absent, so a later call cannot pick up stale stationary
             // times.
-            if (alarmScheduler.isStillDrivingAlarmSet() && !regulationUtilsWrapper.isDriving(statusKey)) {
-                // Reuse the stored switch-to-stationary times for the new status
-                if (sharedPreferences.contains("SWITCH_TO_STATIONARY_TIME_STATUS_KEY")) {
-                    alarmScheduler.cancelStillDrivingAlarm()
-                    val stationaryTime = sharedPreferences
-                            .getLong("SWITCH_TO_STATIONARY_TIME_STATUS_KEY", 0L)
-                    prevStatusDateTime = DateTime(stationaryTime)
-                    // The GPS time falls back to the stationary time when no separate GPS time was
-                    // stored, e.g. a stored status time of 1000 with no GPS key gives both times
-                    // 1000.
-                    prevGpsDateTime = DateTime(sharedPreferences
-                            .getLong("SWITCH_TO_STATIONARY_GPS_TIME_KEY", stationaryTime))
-                }
-            }
-            // The three alarms and the stored keys are cleared on every call, whether or not they
-            // were reused, so a later call cannot pick up stale stationary times.
             alarmScheduler.cancelTrackTimeWhileDrivingAlarm()
             alarmScheduler.cancelStillDrivingAlarm()
             alarmScheduler.cancelHourlyDrivingStatusAlarms()
@@ -173,10 +181,10 @@
             // Status and server times both take the reused stationary time, and the GPS time takes
             // its stored or fallback value, so the saved record is dated at the
             // switch-to-stationary time.
-            if (prevStatusDateTime != null) {
-                statusChange.setStatusDateTimeUtc(prevStatusDateTime)
-                statusChange.setServerDateTimeUtc(prevStatusDateTime)
-                statusChange.gpsDateTimeUtc = prevGpsDateTime
+            if (stationaryTimes != null) {
+                statusChange.setStatusDateTimeUtc(stationaryTimes.statusDateTime)
+                statusChange.setServerDateTimeUtc(stationaryTimes.statusDateTime)
+                statusChange.gpsDateTimeUtc = stationaryTimes.gpsDateTime
             }
 
             Timber.i("Creating status from ManualChangeStatusUseCase %s", statusChange)
@@ -212,7 +220,7 @@
             // status.
             eventBus.post(StatusChangeEvent(statusKey, subStatusKey))
 
-            ChangeStatusResult(true, showDeferralRequiredDialog)
+            ChangeStatusResult(true, showDeferralRequiredDialog, stationaryTimes?.statusDateTime)
         } catch (e: Exception) {
             ChangeStatusResult(false, showDeferralRequiredDialog)
         }
@@ -287,6 +295,30 @@
         statusFmDBAccessor.getPriorStatusChange(statusChange.getStatusDateTimeUtc().millis, driverId.toLong())?.let { priorStatusChange ->
             specialDrivingCircumstanceEventUseCase.closeSpecialDrivingCircumstanceEvent(accountId, driverId, priorStatusChange, statusChange)
         }
+    }
+
+    // Returns the switch-to-stationary times that generate would reuse for statusKey at this
+    // moment, or null when it would keep the builder's own times. Times are offered only when a
+    // still-driving alarm is pending, the status is not driving and a stationary time is stored.
+    // Nothing is cancelled or cleared here, so a caller can show the earlier start to the driver
+    // and still leave the current status as it is.
+    fun findStationaryTimes(statusKey: Int): StationaryTimes? {
+        if (!alarmScheduler.isStillDrivingAlarmSet() || regulationUtilsWrapper.isDriving(statusKey)) {
+            return null
+        }
+        if (!sharedPreferences.contains("SWITCH_TO_STATIONARY_TIME_STATUS_KEY")) {
+            return null
+        }
+        val stationaryTime = sharedPreferences
+                .getLong("SWITCH_TO_STATIONARY_TIME_STATUS_KEY", 0L)
+        // The GPS time falls back to the stationary time when no separate GPS time was stored,
+        // e.g. a stored status time of 1000 with no GPS key gives both times 1000.
+        val stationaryGpsTime = sharedPreferences
+                .getLong("SWITCH_TO_STATIONARY_GPS_TIME_KEY", stationaryTime)
+        return StationaryTimes(
+                statusDateTime = DateTime(stationaryTime),
+                gpsDateTime = DateTime(stationaryGpsTime)
+        )
     }
 
     // For example, remark "Dock 4" with waiting time gives "Dock 4", a space and the waiting time
